The family ranking list builds a brand-new row every time the list asks for one and ignores the row the list hands back for reuse. With a long ranking this allocates and measures a fresh layout on every scroll step, which makes scrolling needlessly heavy. Rows should be reused the way list adapters are expected to reuse them. A reused row must still look exactly like a fresh one. In particular, a row that showed a top-ten rank badge must not keep that badge when it is reused for a position from the eleventh place on.

Today getView ignores its convertView argument. Every call inflates R.layout.xiu_item_family_rank from scratch and stores the result in the mainLayout field. It then runs four findViewById lookups (name, rank_idx, text_level_1 and avatar), fills them and returns the new layout. The list can hand back a detached row for reuse, but that row is simply dropped. So each scroll step that reveals a row costs an inflation, a set of view lookups and the garbage from the row thrown away. The mainLayout field adds nothing either. It only holds on to whatever row was built last, and it is shared state where a local would do.

The obvious fix is to inflate only when convertView is null and otherwise reuse what the list gives back. I also want to stop repeating the findViewById calls on a reused row. A small private static holder attached to the row with setTag does that. It keeps the two text views and the two image views found once at inflation. This is the usual adapter pattern, and it is clearer than calling findViewById on every bind even with recycling. The mainLayout field goes away. The inflated layout becomes a local that is tagged and assigned to convertView, and getView returns convertView. The RelativeLayout import stays because the inflation still casts to it.

Reuse is not free of consequences, and the rank badge is the real trap. The current code only touches rank_idx when position < 10. For positions from 10 on, it relies on the row being freshly inflated, so rank_idx shows whatever the layout defines. With recycling, a row that last showed position 2 can come back for position 12. It would then still carry Constants.VIP_NOS[2], and the eleventh-and-later entries would show false top-ten badges. So the position ≥ 10 case needs an explicit reset.

What should the reset restore? I do not want to assume what the layout puts in rank_idx. It might be a placeholder drawable or nothing at all, and hardcoding a resource or hiding the view would change how those rows look. Instead, at inflation time I take indexImg.getDrawable() and keep it in the holder as the row's default. The else branch hands it back with setImageDrawable. If the layout sets no source, the saved value is null and setImageDrawable(null) clears the badge, which again matches a freshly inflated row. Each holder belongs to exactly one row, so the drawable goes back to the same ImageView it came from. This needs the android.graphics.drawable.Drawable import.

The other fields are safe under reuse because they are always overwritten. The name text and the "ID:" text are set on every bind. The avatar goes through ImageLoader.displayImage with the same options every time, and the stub image from showStubImage covers the reused view until the new picture arrives. I keep the same options object and the same call, only aimed at the held ImageView.

Take two cases with the new code. Position 3 on a fresh row inflates, fills the holder, sets VIP_NOS[3] and shows the family's name and "ID:" line, the same as today. Position 12 arriving with a row that last showed position 2 keeps that row, takes the else branch and puts back the layout's original rank_idx drawable. The result is what a new inflation gives today, and there is no leftover VIP_NOS[2]. Before the change, that same position-12 call would have ignored the row and inflated a new one. So the two versions look the same, and only the allocation differs.

A few things stay as they are. getCount, getItem, getItemId and the constructor are untouched. setFamilyInfoList still only swaps the list, and the caller still has to trigger the redraw. The fragment constructs the adapter with an empty list and later calls setFamilyInfoList, and both keep working unchanged. The adapter has a single view type, so any convertView passed in carries this holder in its tag and the cast is safe. The inline comment about positions from 10 on is now inaccurate, because those positions are actively reset. The header comment says a new row is inflated on every call, which will no longer be true. I update both.

To pin this down, a test should bind position 2 into a row, then bind position 12 with that row as convertView. It should assert that the same row object comes back and that rank_idx holds the layout's default drawable, not the VIP_NOS[2] image. A second check should bind position 5 with a reused row and confirm that name, the "ID:" text and the badge all reflect the new entry. A third should confirm that a null convertView still produces a properly filled row.

One subtle point I have checked is the order of operations at inflation. The default drawable must be captured before any setImageResource call on that row. If it were captured afterwards on a row first used for a top-ten position, VIP_NOS[position] would be saved as the "default", and the false badge would keep coming back. Capturing it right after findViewById, before binding, avoids that.

@@ -2,12 +2,14 @@
  * Renders a family ranking list. Each row shows the family name, an "ID:" line with the family id
  * and the family picture, loaded through the shared ImageLoader with the default avatar as stub
  * and fallback. The first ten positions also get a rank badge from Constants.VIP_NOS. The row
- * layout is the same one the member ranking uses, and a new row is inflated on every getView call.
+ * layout is the same one the member ranking uses. Rows passed back in as convertView are reused,
+ * and a reused row gets its rank badge reset to the layout's own image before it is filled again.
  */
 package com.telvivex.sdk.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 
 public class FamilyRankItemAdapter extends BaseAdapter {
 
-	private RelativeLayout mainLayout;
 	private List<FamilyInfo> familyInfoList = new ArrayList<FamilyInfo>();
 	protected DisplayImageOptions options;
 	private Activity instance;
@@ -62,21 +63,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         FamilyInfo familyInfo = familyInfoList.get(position);
-		mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_family_rank , parent , false);
-		
-		TextView nameText = (TextView) mainLayout.findViewById(R.id.name);
-		nameText.setText(familyInfo.getFamilyName());
-		ImageView indexImg = (ImageView) mainLayout.findViewById(R.id.rank_idx);
-		// Positions from 10 on leave rank_idx as the layout defines it, while position 0 uses
-		// VIP_NOS[0].
+		ViewHolder holder;
+		if (convertView == null) {
+			RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_family_rank , parent , false);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) mainLayout.findViewById(R.id.name);
+			holder.indexImg = (ImageView) mainLayout.findViewById(R.id.rank_idx);
+			// Remember what the layout puts in rank_idx, before any badge is set, so a reused
+			// row can get it back.
+			holder.defaultRankDrawable = holder.indexImg.getDrawable();
+			holder.textView1 = (TextView) mainLayout.findViewById(R.id.text_level_1);
+			holder.avarter = (ImageView) mainLayout.findViewById(R.id.avatar);
+			mainLayout.setTag(holder);
+			convertView = mainLayout;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.nameText.setText(familyInfo.getFamilyName());
+		// Positions from 10 on show rank_idx as the layout defines it, while position 0 uses
+		// VIP_NOS[0]. A reused row may still carry a badge from an earlier position, so it is
+		// reset here.
 		if (position < 10) {
-			indexImg.setImageResource(Constants.VIP_NOS[position]);
+			holder.indexImg.setImageResource(Constants.VIP_NOS[position]);
+		} else {
+			holder.indexImg.setImageDrawable(holder.defaultRankDrawable);
 		}
-		TextView textView1 = (TextView) mainLayout.findViewById(R.id.text_level_1);
-		textView1.setText("ID:" + familyInfo.getFamilyId());
-		ImageView avarter = (ImageView) mainLayout.findViewById(R.id.avatar);
-		ImageLoader.getInstance().displayImage(familyInfo.getFamilyPic(), avarter, options);
-		return mainLayout;
+		holder.textView1.setText("ID:" + familyInfo.getFamilyId());
+		ImageLoader.getInstance().displayImage(familyInfo.getFamilyPic(), holder.avarter, options);
+		return convertView;
 	}
 
 	public void setFamilyInfoList(List<FamilyInfo> familyInfoList) {
@@ -84,4 +99,12 @@
 		this.familyInfoList = familyInfoList;
 	}
 
+	private static class ViewHolder {
+		TextView nameText;
+		ImageView indexImg;
+		Drawable defaultRankDrawable;
+		TextView textView1;
+		ImageView avarter;
+	}
+
 }
